When a detector entry in the list reply leaves out a numeric field such as id, channelState or one of the status values, the parsed detector simply reports 0. A caller cannot tell whether the server really sent 0 or sent nothing, and for status fields that difference matters. Callers should be able to choose the value that absent or non-numeric numeric fields get, for example -1. That choice is made when the response object is created, through an extra GetDevDetectorResp(int) constructor. Existing callers using the no-argument constructor must keep getting exactly today's results.

Today paser checks the reply with paserCode and builds a JSONObject from it. It then walks the "detectors" array and fills one DetectorItem per element. Every numeric field is read with the one-argument optInt, and every text field with the one-argument optString. The inline comment before those calls already names the consequence: a missing or non-numeric int key gives 0, so an absent field cannot be told apart from a real 0.

That ambiguity comes from the fallback baked into optInt(key). For fields like id, channelNo or the various status ints, 0 is a perfectly plausible value. A caller showing a detector's olStatus or uvStatus has no way to know whether the server reported the state or omitted it. Nothing in the class lets them ask for something else.

org.json already has the tool for this: optInt(name, fallback) returns the fallback when the key is missing, holds null, or cannot be read as a number. So the parsing itself barely changes. The only thing missing is a place to hold the caller's chosen fallback and a way to set it.

The response object is constructed by the caller before paser is handed the reply. That makes a constructor argument the natural place for the choice. I add a private final int, missingIntValue, and a second constructor GetDevDetectorResp(int) that sets mobileStatKey to 4204 exactly as before and stores the value. The existing no-argument constructor becomes this(0). Default-constructed objects therefore pass 0 as the fallback, which is what optInt(key) already produces, and mobileStatKey stays 4204 on both paths. The field is final and assigned once on each path, since the no-argument constructor only delegates.

I also add a small getter, getMissingIntValue, next to paser. Code that receives an already-built response can then check which sentinel it was configured with before interpreting the items.

I considered a setter instead of a constructor argument. That would let the fallback change between construction and parsing, and it would make the object mutable for no good reason. A parameter on paser is not possible because paser overrides the BaseResponse signature. I also considered changing the default itself to -1. That would silently alter every existing caller's results, so the default stays 0 and the new behaviour is opt-in.

The string fields are a different story. optString(key) gives an empty string for a missing key, and that has the same ambiguity in principle. But the string fields are mostly descriptive: location, picPath, times, serials. Choosing a text fallback raises its own questions, such as whether setters and callers cope with null. I keep this change to the numeric fields, which is where a 0 is most misleading, and leave every optString call as it is.

The change touches the eight optInt calls: channelNo, channelState, extInt, id, iwcStatus, olStatus, uvStatus and zfStatus. Each gains missingIntValue as its second argument. The inline comment before them becomes false as written, so I reword it to say that missing or non-numeric int keys give missingIntValue, which is 0 unless another value was passed to the constructor. The class header comment says the constructor only sets mobileStatKey, which will no longer be the whole story, so I update it to describe both constructors. I also extend the javadoc on the existing constructor to say that missing numeric fields come out as 0.

Some edge cases follow from how optInt(name, fallback) behaves. A key present with JSON null yields the fallback, as it yields 0 today. A numeric string such as "12" is still coerced to 12 in both versions, so only truly unreadable values hit the fallback. A present numeric value of 0 stays 0 under any fallback, which is the whole point. The rest of paser is untouched. Null on a failed paserCode, JSONException on a missing "detectors" array or a non-object element, and the array order of the result all stay as they are.

Take an entry {"channelNo":3,"location":"hall","olStatus":0} parsed by a default-constructed object, now and afterwards. It gives channelNo 3, olStatus 0, and id, channelState, extInt, iwcStatus, uvStatus and zfStatus all 0, with location "hall". Parsed by an object built with GetDevDetectorResp(-1), the same entry gives channelNo 3 and olStatus 0. The six absent numeric fields come out as -1, and the string fields still behave as before. An entry with "id":"abc" gives id 0 today and -1 under the new constructor.

A test should pin down several things. Default construction produces 0 for absent numeric fields. A custom fallback applies to all eight numeric fields when they are missing or non-numeric, but not to a field explicitly sent as 0. mobileStatKey is 4204 for both constructors. getMissingIntValue reports what was passed, and 0 for the default.

@@ -1,9 +1,10 @@
 /*
  * Turns a detector-list reply into a List of DetectorItem objects. paser first asks the inherited
  * paserCode whether the reply succeeded, then parses the same string again into a JSONObject and
- * copies each entry of the "detectors" array into a DetectorItem, one field at a time. The
- * constructor only sets the inherited mobileStatKey, and the constants below hold the JSON keys
- * that paser reads.
+ * copies each entry of the "detectors" array into a DetectorItem, one field at a time. Both
+ * constructors set the inherited mobileStatKey; the one taking an int also chooses the value that
+ * numeric fields receive when a detector entry does not carry them. The constants below hold the
+ * JSON keys that paser reads.
  */
 package com.hikvision.shipin7sdk.model.devicemgr;
 
@@ -25,11 +26,26 @@
 public class GetDevDetectorResp extends BaseResponse {
 
 	/**
+	 * Value given to a numeric detector field that is missing from the reply or is not a number.
+	 */
+	private final int missingIntValue;
+
+	/**
 	 * Sets the inherited mobileStatKey to 4204; the other response classes in this package use
-	 * 4201, 4203, 4206 and 4211.
+	 * 4201, 4203, 4206 and 4211. Numeric fields missing from the reply are reported as 0.
 	 */
 	public GetDevDetectorResp() {
+		this(0);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but numeric fields that are missing from a detector
+	 * entry, or are not numbers, are reported as missingIntValue instead of 0. Passing -1, for
+	 * example, lets a caller tell an absent id or status apart from one really sent as 0.
+	 */
+	public GetDevDetectorResp(int missingIntValue) {
 		mobileStatKey = 4204;
+		this.missingIntValue = missingIntValue;
 	}
 	
 	/**
@@ -47,30 +63,38 @@
 				DetectorItem detectorItem = new DetectorItem();
 				JSONObject detector = detectors.getJSONObject(i);
 				// The opt calls fall back instead of failing: a missing or non-numeric int key
-				// gives 0 and a missing string key gives "", so an absent field cannot be told
-				// apart from a real 0 or empty value.
-				detectorItem.setChannelNo(detector.optInt(CHANNELNO));
+				// gives missingIntValue (0 unless another value was passed to the constructor)
+				// and a missing string key gives "", so an absent string field cannot be told
+				// apart from a real empty value.
+				detectorItem.setChannelNo(detector.optInt(CHANNELNO, missingIntValue));
 				detectorItem.setChannelSerial(detector.optString(CHANNELSERIAL));
-				detectorItem.setChannelState(detector.optInt(CHANNELSTATE));
+				detectorItem.setChannelState(detector.optInt(CHANNELSTATE, missingIntValue));
 				detectorItem.setChannelType(detector.optString(CHANNELTYPE));
 				detectorItem.setChannelTypeStr(detector.optString(CHANNELTYPESTR));
 				detectorItem.setCreateTime(detector.optString(CREATETIME));
 				detectorItem.setDeviceSerial(detector.optString(DEVICESERIAL));
-				detectorItem.setExtInt(detector.optInt(EXTINT));
+				detectorItem.setExtInt(detector.optInt(EXTINT, missingIntValue));
 				detectorItem.setExtStr(detector.optString(EXTSTR));
-				detectorItem.setId(detector.optInt(ID));
-				detectorItem.setIwcStatus(detector.optInt(IWCSTATUS));
+				detectorItem.setId(detector.optInt(ID, missingIntValue));
+				detectorItem.setIwcStatus(detector.optInt(IWCSTATUS, missingIntValue));
 				detectorItem.setLocation(detector.optString(LOCATION));
-				detectorItem.setOlStatus(detector.optInt(OLSTATUS));
+				detectorItem.setOlStatus(detector.optInt(OLSTATUS, missingIntValue));
 				detectorItem.setPicPath(detector.optString(PICPATH));
 				detectorItem.setUpdateTime(detector.optString(UPDATETIME));
-				detectorItem.setUvStatus(detector.optInt(UVSTATUS));
-				detectorItem.setZfStatus(detector.optInt(ZFSTATUS));
+				detectorItem.setUvStatus(detector.optInt(UVSTATUS, missingIntValue));
+				detectorItem.setZfStatus(detector.optInt(ZFSTATUS, missingIntValue));
 				detectorItems.add(detectorItem);
 			}
 			return detectorItems;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the value that paser gives to numeric fields missing from a detector entry.
+	 */
+	public int getMissingIntValue() {
+		return missingIntValue;
 	}
 
 	/**
